On the passage search start screen, a suggestion card whose limited duration is zero or negative shows no campaign badge, even when it has limited edition or popular text, and a recycled row may keep a badge area that no longer applies. A countdown that reaches its end freezes on its last value, and rebinding the row starts it again from the full duration. A card with no time left should show its next campaign badge, or none. Time should count from when the suggestions are displayed, so a card scrolled to later shows only what remains.

The suggestion rows choose a campaign badge in a fixed order: countdown, then limited edition, then popular. The present code expresses this order as one elvis chain that starts with `dto.campaignInfo?.limitedDuration?.let`. The chain only moves on when its left side is null, so everything depends on what that lambda returns.

The lambda ends in an `if (duration > 0)` without an else, so `let` returns Unit for every non-null `limitedDuration`. Unit is not null, and the chain therefore stops there even when no timer was started. The final `layoutBadge.hide()` is skipped as well, so the badge area keeps whatever visibility the row had before.

The same gap exists at the other end of a countdown. `onFinish` is empty, so the timer text stays on the last value that it ticked. To the user, the offer still looks open with a moment to go, although its time is up. The limited edition or popular text of that card never gets a chance to appear.

If I only fixed `onFinish`, a third case would undo the work. The timer is created from the full `duration` on every bind, and the next bind of the same row cancels the old timer. A card that has just expired would therefore get a fresh countdown as soon as the user scrolls away and back. The time left has to be measured from a fixed moment, not from the bind.

For that moment I take `SystemClock.elapsedRealtime()` once in `setSuggestions`, next to `titleLines`, and call it `shownAt`. Each bind subtracts the time that has passed since then and starts a timer only if the result is positive. This clock is monotonic and keeps counting during sleep, so changing the device's wall clock does not affect the badge. `CountDownTimer` itself uses the same clock to work out its stop time, so the two agree.

I considered keeping an end time per card in a map that is filled on the first bind. That would also stop the restart, but a card far to the right would only begin its countdown when the user reaches it. Its duration arrives together with the rest of the list, so counting all cards from one moment is more truthful, and one local value is enough. The visible consequence is that a card scrolled to late shows less than its full duration, which is what I want.

The fallback is now needed in two places: during a bind without a countdown, and when a countdown finishes. I move the limited edition, popular and hide branches into one private extension on the row binding, `showCampaignText`, which takes the card. The priority between the two texts stays the same, and popular cards still get three title lines. Its `when` tests the two strings directly, so the outcome no longer depends on what a lambda happens to return.

In the bind, I would rather not return null from the lambda just to keep the elvis chain going, because that is the same trick that caused the fault. Instead, the code checks `timers[this]` after the countdown block. The previous card's entry is removed earlier in the same bind, so an entry at that point can only belong to a countdown that was just started. If there is none, `showCampaignText(dto)` runs, and this covers a null, zero, negative or used-up duration alike.

`onFinish` removes the row's entry from `timers`, hides `textViewTimer` and then calls `showCampaignText(dto)`. Inside the timer object a plain `this` is the timer, so the key has to be written as `this@apply`. Hiding the timer text first matters because otherwise the old countdown and the new badge would both be visible. The header comment states that timers are cancelled on rebind and when the view is destroyed, so a finish callback should not reach a row that has moved on to another card.

Take a card with `limitedDuration` 0 and `limitedEdition` "Limited". Under the present lines `duration` is 0, the `if` is skipped, the chain stops, and "Limited" is never shown. Under the new lines `remaining` is zero or slightly below, no timer is stored, and the badge area appears with "Limited". Now take a card with `limitedDuration` 5 and `popular` "Popular" that is rebound 120000 ms after the list is shown. Today its timer starts again at 300000 ms, while the new lines start it at 180000 ms. Once 300000 ms have passed, the card shows "Popular" both when the countdown finishes and on any later bind.

One limit remains on purpose. `shownAt` belongs to a single call of `setSuggestions`, so a new emission, or a rebuilt view that receives the same result again, starts counting afresh. Going further would need the moment at which the data arrived, and that is probably better recorded by the view model than guessed here. The generated injector still receives a `PassageSearchMainFragment` through `injectPassageSearchMainFragment`, and nothing in this change touches that type or its name.

A test should bind cards with null, 0, -1 and 5 as `limitedDuration`, combined with limited edition text, popular text and neither. It should pin down that only the value 5 starts a countdown, and that the other values lead to the limited edition badge, the popular badge or a hidden badge area. A second test should advance the clock by 120000 ms, rebind the row and expect 180000 ms to remain. It should then run past the end and check that the timer text is gone, the entry has left `timers`, and another bind does not bring the countdown back.

@@ -3,13 +3,15 @@
  * suggestion lists that arrive through the fragment view model's mainPageResult. populateUI builds
  * the history list first, then starts observing, so favorites and suggestions fill in whenever a
  * result is emitted. Each suggestion row can run a CountDownTimer stored in timers under its
- * binding; the timer is cancelled when the row is rebound and when the view is destroyed. Clicks
+ * binding; the timer is cancelled when the row is rebound and when the view is destroyed. A card
+ * whose countdown has run out shows its next campaign badge instead. Clicks
  * send a GA4 event, then open a deeplink, start a search on the host activity, or publish a
  * history title to the view model shared with the activity.
  */
 package com.ralvetro.android.onlineislem.ui.search.passage.main
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -137,6 +139,9 @@
             // Shared by all rows built in this call. It keeps the layout's original title line
             // limits so they can be restored after a popular card changes them.
             var titleLines: Pair<Int, Int>? = null
+            // Countdowns of all cards are measured from this moment, so rebinding a row continues
+            // its countdown instead of starting it again from the full duration.
+            val shownAt = SystemClock.elapsedRealtime()
             binding.recyclerViewSuggestions.setUpBindingAdapter<BaseCardDTO>(
                 group.cardList,
                 R.layout.item_search_suggestion_device,
@@ -209,15 +214,15 @@
                                 // limitedDuration is taken as minutes: 5 gives 5 * 60 * 1000 =
                                 // 300000 ms, counted down in one-second ticks.
                                 val duration: Long = it.times(60) * 1000L
-                                // The lambda ends in an if without else, so let returns Unit for
-                                // any non-null limitedDuration. A duration of zero or less
-                                // therefore stops the chain: no timer, no limited or popular
-                                // badge, and layoutBadge is not hidden.
-                                if (duration > 0) {
+                                // Only the part that is left since the list was shown is counted.
+                                // With nothing left no timer is stored, and the card falls back to
+                                // its campaign text below.
+                                val remaining = duration - (SystemClock.elapsedRealtime() - shownAt)
+                                if (remaining > 0) {
                                     // The timer is keyed by this row's binding, so the
                                     // timers.remove(this) call on the next bind of the same row
                                     // cancels it.
-                                    timers[this] = object : CountDownTimer(duration, 1000) {
+                                    timers[this] = object : CountDownTimer(remaining, 1000) {
                                         override fun onTick(millisUntilFinished: Long) {
                                             // The badge only becomes visible on the first tick
                                             // after start, not at the moment the row is bound.
@@ -229,24 +234,20 @@
                                             textViewTimer.show()
                                         }
 
-                                        // Nothing happens on finish, so the timer text keeps the
-                                        // last value it ticked.
-                                        override fun onFinish() {}
+                                        // The expired countdown gives way to the card's next
+                                        // campaign badge.
+                                        override fun onFinish() {
+                                            timers.remove(this@apply)
+                                            textViewTimer.gone()
+                                            showCampaignText(dto)
+                                        }
                                     }
                                     timers[this]?.start()
                                 }
                             }
-                                ?: dto.campaignInfo?.limitedEdition?.let {
-                                    layoutBadge.show()
-                                    textViewLimited.text = it
-                                    textViewLimited.show()
-                                } ?: dto.campaignInfo?.popular?.let {
-                                layoutBadge.show()
-                                // Three title lines are set only for popular cards.
-                                textViewtitle.setLines(3)
-                                textViewPopular.text = it
-                                textViewPopular.show()
-                            } ?: layoutBadge.hide()
+                            // The previous card's entry was removed above, so a missing entry
+                            // means that no countdown runs for this card.
+                            if (timers[this] == null) showCampaignText(dto)
                         }
 
                     }
@@ -268,6 +269,31 @@
             )
         } else {
             binding.groupSuggestions.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the limited edition badge, or else the popular one, and hides the badge area when the
+     * card has neither. It runs when a card is bound without a countdown and when a countdown
+     * finishes.
+     */
+    private fun ItemSearchSuggestionDeviceBinding.showCampaignText(dto: DeviceCardDTO) {
+        val limitedEdition = dto.campaignInfo?.limitedEdition
+        val popular = dto.campaignInfo?.popular
+        when {
+            limitedEdition != null -> {
+                layoutBadge.show()
+                textViewLimited.text = limitedEdition
+                textViewLimited.show()
+            }
+            popular != null -> {
+                layoutBadge.show()
+                // Three title lines are set only for popular cards.
+                textViewtitle.setLines(3)
+                textViewPopular.text = popular
+                textViewPopular.show()
+            }
+            else -> layoutBadge.hide()
         }
     }
 
